Each AutoSyncSettings row stores a FrequencyInMinutes value, but the timed auto-sync ignores it: it reads the column and then always repeats every 60 minutes. Whatever interval is configured for the account, the alarm fires hourly.

The dashboard should repeat the auto-sync at the stored frequency instead. When that value is missing, blank, not a number, zero or negative, it should fall back to the current one-hour behaviour so the sync keeps working. A very large stored frequency must give a correspondingly long interval rather than a wrapped or negative one.

Today the loop in doAutoSync reads the FrequencyInMinutes column into freqInMins and then overwrites it on the next line with the literal "60". After StartTime is split and parsed, frequencySyncTime = Integer.parseInt(freqInMins) therefore always yields 60. When the alarm is armed, setRepeating gets frequencySyncTime * 1000 * 60, which is always 3,600,000 ms. The stored setting is fetched and then thrown away, so the per-row frequency has no effect at all.

The hard-coded "60" is probably there because the raw column is not safe to hand to Integer.parseInt. A null column throws NumberFormatException. So does an empty string, or text with stray spaces. Nothing in that part of the loop catches it. If I simply delete the "60" line, one badly stored row could make the whole auto-sync path throw before it reaches the alarm. The hour was a safe constant, and I want to keep it as the fallback rather than as an override.

I will add a small private helper next to the sync code. It turns the stored text into a number of minutes. A null or blank value returns the default. Otherwise it trims the text and parses it; a NumberFormatException logs a warning under TAG and returns the default. A parsed value of zero or less also returns the default, since an interval of zero or a negative interval makes no sense for a repeating alarm. The loop then assigns frequencySyncTime from this helper, and freqInMins keeps only what the column held. The default lives in a named constant, DEFAULT_SYNC_FREQUENCY_MINUTES = 60, placed beside ONE_SECOND and TWENTY_SECONDS, so the fallback is written down in exactly one place.

I considered wrapping the existing Integer.parseInt call in a local try/catch inside the loop. That would put the fallback logic in the middle of a loop that already has a long comment about StartTime parsing. The helper keeps the loop readable and gives one place to describe every rule. I also thought about capping very large values. A cap would be a policy the settings table never asked for, so I leave large values as they are and only make sure they are computed correctly.

Computing them correctly is the second part of the work. The interval expression multiplies three ints. From 35,792 minutes upward the product passes Integer.MAX_VALUE: 35,792 × 60,000 is 2,147,520,000. It would wrap to a negative number before being widened for setRepeating. While the value was pinned at 60 this could never happen. Once the stored value is honoured, it can. I will add ONE_MINUTE = 60 * ONE_SECOND as a long and pass frequencySyncTime * ONE_MINUTE, which is computed in long arithmetic. The comment above that call currently says the interval is minutes times 60,000 and that a frequency of 60 gives one hour. I will rewrite it to match the new expression and give a second example. I will also log the chosen frequency so the armed interval can be read from the log.

Two examples. A row with FrequencyInMinutes "30": today freqInMins becomes "60", frequencySyncTime is 60 and the interval is 3,600,000 ms. After the change the helper returns 30 and the interval is 1,800,000 ms. A row with FrequencyInMinutes null or "abc": today the interval is again 3,600,000 ms, because the column is overwritten. After the change the helper falls back to 60 and the interval is still 3,600,000 ms, so bad data behaves as it does now. A stored " 45 " trims to 45, and "-5" or "0" fall back to 60.

The rest of the loop stays as it is. Every active row still overwrites the day flags, the start and end times and now the frequency, so the last row read still wins. That is what the javadoc on doAutoSync already says. StartTime is still parsed before the frequency and still throws uncaught on a malformed value, as its comment states, so that comment stays true. The first trigger, the day check and the time window comparison are unchanged. The PendingIntent and receiver built by setup are untouched as well.

The field comment on hoursSyncTime and its siblings says they are filled from the StartTime and frequency of the last active row. I will extend it to say that frequencySyncTime is in minutes, sets the repeat interval, and falls back to 60 when the stored value is unusable. That way the comment describes the new rule instead of implying the raw column is copied in unchecked.

Nothing outside the auto-sync path moves. The grid, the exit dialog, the back key handling and exportDatabse are not touched. The only names added are private, so the Manage and Sales intents that start MainActivity and the test that sends KEYCODE_BACK to onKeyDown compile and behave exactly as before. No stored format changes either: FrequencyInMinutes is read the same way it was already being read, and now its value is simply used.

A test should pin down the parsing rules: "30" gives 30, " 45 " gives 45, and null, "", "abc", "0" and "-5" all give 60. It should also check the armed interval. With a stored 30 and a current time inside the window on an enabled day, the repeating alarm should carry 1,800,000 ms. With a stored 40,000 it should carry 2,400,000,000 ms, not a negative value. The existing tests probably run under a Robolectric-style environment, which can usually inspect the scheduled alarm through its shadow of AlarmManager. Whether that shadow exposes the interval still has to be checked.

@@ -137,7 +137,9 @@
 
 	/**
 	 * Filled by doAutoSync from the StartTime and frequency of the last active AutoSyncSettings
-	 * row it reads; the hour and minute set the alarm's first trigger.
+	 * row it reads; the hour and minute set the alarm's first trigger. frequencySyncTime is in
+	 * minutes and sets the repeat interval; it is the stored FrequencyInMinutes, or 60 when the
+	 * stored value is missing, not a number, zero or negative.
 	 */
 	int hoursSyncTime = 0;
 	int minutesSyncTime = 0;
@@ -359,6 +361,11 @@
 
 	private static final long ONE_SECOND = 1000;
 	private static final long TWENTY_SECONDS = 1000;
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	/**
+	 * Repeat interval used when the stored FrequencyInMinutes cannot be used.
+	 */
+	private static final int DEFAULT_SYNC_FREQUENCY_MINUTES = 60;
 
 	public void checkPermissionNew(){
 	}
@@ -547,8 +554,7 @@
 				
 				startTime = cur.getString(cur.getColumnIndex("StartTime"));
 				endTime = cur.getString(cur.getColumnIndex("EndTime"));
-				 freqInMins = cur.getString(cur.getColumnIndex("FrequencyInMinutes"));
-				 freqInMins = "60";
+				freqInMins = cur.getString(cur.getColumnIndex("FrequencyInMinutes"));
 				 
 				time = startTime;
 				// StartTime must be "HH:mm:ss"; for "09:30:00" the split gives 9, 30 and 0. A
@@ -558,7 +564,9 @@
 				hoursSyncTime = Integer.parseInt(splitTime[0]);
 				minutesSyncTime = Integer.parseInt(splitTime[1]);
 				secondsSyncTime = Integer.parseInt(splitTime[2]);
-				frequencySyncTime = Integer.parseInt(freqInMins);
+				// The stored frequency is used as is when it is a positive number; anything
+				// else falls back to the default hour.
+				frequencySyncTime = parseSyncFrequency(freqInMins);
 				// Advances after reading, so each pass reads the row the cursor sits on and the
 				// next pass reads the row after it.
 				cur.moveToNext();
@@ -625,15 +633,40 @@
 		    		calendarNew.setTimeInMillis(System.currentTimeMillis());
 		    		calendarNew.set(Calendar.HOUR_OF_DAY, hoursSyncTime);
 		    		calendarNew.set(Calendar.MINUTE, minutesSyncTime);
-		    		// The repeat interval is frequencySyncTime minutes times 60,000; a frequency
-		    		// of 60 gives 3,600,000 ms, one hour.
-		    		am.setRepeating(AlarmManager.RTC_WAKEUP, calendarNew.getTimeInMillis(), (frequencySyncTime * 1000 * 60), pi);
+		    		// The repeat interval is frequencySyncTime minutes times ONE_MINUTE, worked out
+		    		// in long so a large stored frequency cannot wrap; the default 60 gives
+		    		// 3,600,000 ms, one hour, and a stored 30 gives 1,800,000 ms.
+		    		Log.i(TAG, "AutoSync repeats every "+frequencySyncTime+" minutes");
+		    		am.setRepeating(AlarmManager.RTC_WAKEUP, calendarNew.getTimeInMillis(), frequencySyncTime * ONE_MINUTE, pi);
 		    		System.out.println("testing autoSync");
 		        }
 		    	
 		    } catch (ParseException e) {
 		    	e.printStackTrace();
 		    }
+	}
+
+	/**
+	 * Turns the stored FrequencyInMinutes text into a repeat interval in minutes. A null, blank,
+	 * non-numeric, zero or negative value falls back to DEFAULT_SYNC_FREQUENCY_MINUTES, so one
+	 * badly stored row cannot stop the sync. For example "30" gives 30, " 45 " gives 45, and
+	 * "abc", "0" or null give 60.
+	 */
+	private int parseSyncFrequency(String storedFrequency){
+		if(storedFrequency == null || storedFrequency.trim().length() == 0){
+			return DEFAULT_SYNC_FREQUENCY_MINUTES;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(storedFrequency.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid FrequencyInMinutes: "+storedFrequency);
+			return DEFAULT_SYNC_FREQUENCY_MINUTES;
+		}
+		if(minutes <= 0){
+			return DEFAULT_SYNC_FREQUENCY_MINUTES;
+		}
+		return minutes;
 	}
 
 	/**
